When a paste is asked to keep the original time of day, only shifts honour it. Calendar events recreated by the same paste still start at the paste start, so a 09:30 meeting loses its time and must be corrected by hand. Calendar events, time off and unavailability included, should also keep their time of day on the target date. Pastes that don't ask for this should behave as before.

The option behind setIsKeepEventStartTime is described as covering pasted shifts only, and the code matches that. In the shift branch, isKeepEventStartTime leads to a day offset between the paste start and the copied shift, and the shift's own start is moved by that many days. Where a calendar event is recreated, the new event simply gets setStartTime(start), and only its duration, activity and similar details come from the copied one. The flag is never consulted there, so the request to keep the time is silently ignored for these events. The cell paste factory turns the option on, so cell pastes are where this shows.

Take a 90 minute event copied from Monday 09:30 and pasted with the option on at Wednesday 00:00. Today the new event starts on Wednesday at 00:00, because start is used as it stands. With the change, and assuming day indexes of 1 for Monday and 3 for Wednesday, the offset is 2 days and the event starts on Wednesday at 09:30. A shift copied from Monday 08:00 already reaches Wednesday 08:00 through the same arithmetic, and it still does.

I want one rule for what keeping the time means, so I take the day offset calculation out of the shift branch into a private helper, moveToPasteDay, and let both kinds of event call it. Writing the same four lines again beside the calendar event would work, but the two could drift apart. Rounding the paste start, as probably happens for shifts when the time is not kept, would not help, since it never looks at the copied time. Adding days through a Calendar in the cache's time zone also holds the wall clock time across a daylight saving change, which adding a fixed number of milliseconds would not.

With the option off, the calendar event still receives start itself, so the plain event paste, which as far as I know leaves the option alone, should see no difference. With it on, several copied calendar events no longer share a single start: each lands on the paste date at its own time. Spreading them over weekdays is a separate question that I leave alone. Whether an event is joined or recreated is probably settled before this point, and I don't touch that choice. The helper relies on getDayIndex giving sensible values for calendar event dates as it does for shifts; that still has to be checked for events copied from outside the period in view. The setter's comment and the one above the start assignment both become false, so they change too.

A test should paste the Monday 09:30 event on Wednesday with the option on and expect Wednesday 09:30 with the duration intact, then repeat it with the option off and expect exactly the paste start. A same-day paste should give a zero offset and the original time. A copied event earlier and one later in the week than the paste date would cover both signs of the offset, and a kept-time shift should confirm that moving the arithmetic changes nothing for shifts.

@@ -67,13 +67,25 @@
 		eventIDToBeDeleted = new HashMap<ID, String>();
 	}
 	/**
-	 * If true, pasted shifts keep their original time of day and are only moved
-	 * by the day offset to the target date.
-	 * @param bValue whether to keep the shift start time
+	 * If true, pasted shifts and newly created calendar events keep their original
+	 * time of day and are only moved by the day offset to the target date.
+	 * @param bValue whether to keep the original start time of day
 	 */
 	public void setIsKeepEventStartTime(boolean bValue)
 	{
 		isKeepEventStartTime = bValue;
+	}
+	/**
+	 * Moves a copied start time by whole days onto the date of the paste start, keeping its
+	 * time of day in the cache's current time zone.
+	 */
+	private Date moveToPasteDay(Date copiedStart)
+	{
+		int dayOffSet = m_cache.getDayIndex(start) - m_cache.getDayIndex(copiedStart);
+		Calendar movedCalendar = Calendar.getInstance(m_cache.getCurrentTimeZone());
+		movedCalendar.setTime(copiedStart);
+		movedCalendar.add(Calendar.DAY_OF_MONTH, dayOffSet);
+		return movedCalendar.getTime();
 	}
 	@Override
 	public String getPresentationName()
@@ -146,9 +158,10 @@
 					{
 						calendarEventAssignment = new CalendarEvent();
 					}
-					// The new event starts at the paste start, not at the copied event's time;
-					// only its length is carried over.
-					calendarEventAssignment.setStartTime(start);
+					// The new event starts at the paste start or, when the time is kept, at the
+					// copied event's time of day on the paste date. Its length is carried over.
+					calendarEventAssignment.setStartTime(isKeepEventStartTime
+							? moveToPasteDay(eventAssignment.getStartTime()) : start);
 					calendarEventAssignment.setDuration(eventAssignment.getDuration());
 					calendarEventAssignment.setActivityID(eventAssignment.getActivityID());
 					calendarEventAssignment.addWorkResourceID(empID);
@@ -205,10 +218,7 @@
 					Calendar aCalendar = Calendar.getInstance(m_cache.getCurrentTimeZone());
 					if (isKeepEventStartTime)
 					{
-						int dayOffSet = m_cache.getDayIndex(start)
-								- m_cache.getDayIndex(shiftAss.getStartTime());
-						aCalendar.setTime(shiftAss.getStartTime());
-						aCalendar.add(Calendar.DAY_OF_MONTH, dayOffSet);
+						aCalendar.setTime(moveToPasteDay(shiftAss.getStartTime()));
 					}
 					else
 					{
